BasicTextButton has no way to show that its action is currently unavailable. The click handler is always attached and the button always looks active, so a screen that waits for valid input has to ignore taps inside onClick and pick paler colours itself. Even then, the button is not reported as disabled to accessibility services or UI tests. Callers should be able to mark the button as unavailable: it should look clearly faded whatever colours it was given, ignore taps, and be exposed as disabled. Existing calls must keep their current look and behaviour.

BasicTextButton always ends its modifier chain with clickableWithDebounceWithoutRipple { onClick() } followed by testTag(tag), and none of its parameters can switch the click handler off. The colours come from textStyle, backgroundColor and borderColor, which know nothing about availability. A caller that wants an inactive button therefore has to build one from the outside, with a condition inside the lambda and three styling arguments chosen by hand. Each screen would probably choose slightly different greys.

The larger gap is in semantics. A lambda that returns early is still a click handler, so the helper probably still exposes a click action, and nothing in this chain says that the button is disabled. A screen reader user would then be offered a button that silently does nothing, and a Compose test could not use assertIsNotEnabled on it. The button itself has to know its state, because a caller can only work around part of this.

I add a Boolean parameter, enabled, with a default of true, and I put it after tag. Placing it next to onClick would read a little better, but it would shift modifier and every later parameter for anyone who passes them by position. At the end of the list, every present call keeps its meaning and gets an active button.

For the look, I could add separate disabled colours for text, border and background, in the style of the existing parameters. That means three more parameters, and deriving their defaults is awkward: the colour in textStyle may be unspecified, and fading only the text and border would leave a black-filled button looking almost active. Applying one alpha to the whole button handles every combination. I use 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. The cost is that the background becomes translucent too, so a disabled button placed over an image lets some of it through. I accept that for a button that is white by default and probably sits on plain screens.

The position of alpha in the chain matters. It goes directly after the caller's modifier, and so before the border, background and text, which means all three fade together. Anything the caller draws through the passed modifier sits outside the alpha and keeps its own opacity. When enabled is true the value is 1f, and Modifier.alpha with 1f leaves the chain unchanged, so an active button gets no additional graphics layer.

For the click, I attach clickableWithDebounceWithoutRipple only when enabled is true. I do not want to assume that the helper accepts an enabled argument, and guarding onClick inside its lambda would leave the click handler in place. The choice is made inline with then, inside the composable, so it works whether the helper is a plain modifier function or a composable one. If the helper remembers the time of the last tap, disabling and re-enabling the button probably resets that, which is harmless because the caller has deliberately made the button available again.

In the disabled branch I put semantics with disabled() in place of the click handler. I set mergeDescendants to true so that the button stays a separate accessibility node. Without it, a button inside a clickable row could have its disabled flag merged into the row, and the whole row would be announced as disabled. The branch sits where the click handler sits now, after padding and before testTag, so the clickable area of an active button does not change and the tag is applied in both states.

Take a form with the default colours and an onClick that submits. Today the border is solid black and a tap on the text submits, even if the form is empty, unless the lambda checks for that. With the new code and no extra argument, alpha is 1f and the tap still submits. With enabled = false, the black border is drawn at 38 percent opacity, roughly a mid grey on a white screen, and the same tap never reaches onClick. When the form becomes valid and the caller passes true, recomposition restores both the full opacity and the click handler.

A Compose test should pin down three things: a default button calls onClick once when clicked, a button with enabled = false satisfies assertIsNotEnabled and has no click action, and switching the state from false to true makes the click work again. It is also worth checking that a disabled button inside a clickable parent leaves the parent enabled, since that is the reason for mergeDescendants. The comments at the top and on the function should describe the new state, including why the parameter comes last.

@@ -3,7 +3,8 @@
  * filled styling as BasicSmallTextButton, but uses larger default padding and radius and a
  * semi-bold theme text style. It also stretches to the available width, with a minimum width taken
  * from the outlined text field defaults. The colour and style defaults come from LocalTheme during
- * composition.
+ * composition. A disabled button is drawn faded, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 package com.raldano.client.mobile.ui.common.compose.basictextbutton
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -31,8 +35,18 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 
 /**
+ * Opacity of the whole button while it is disabled. It matches the value that Material uses for
+ * disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * onClick is second and required, so it can be passed by position right after text. All the
  * remaining styling parameters have defaults.
+ *
+ * When enabled is false, onClick is never called, and the text, border and background are faded
+ * together, so callers do not have to supply separate colours for that state. enabled is the last
+ * parameter so that calls passing the other arguments by position keep their meaning.
  */
 @Composable
 fun BasicTextButton(
@@ -44,7 +58,8 @@
     textStyle: TextStyle = LocalTheme.current.textStyles.semiBold20spBlack,
     backgroundColor: Color = LocalTheme.current.colors.white,
     borderColor: Color = LocalTheme.current.colors.black,
-    tag: TestingTag = TestingTag.NO_TAG
+    tag: TestingTag = TestingTag.NO_TAG,
+    enabled: Boolean = true
 ) {
     // When the parent bounds the width, fillMaxWidth sets the minimum width equal to the maximum,
     // so defaultMinSize changes nothing. defaultMinSize only takes effect when the incoming width
@@ -53,6 +68,8 @@
     Text(
         text = text,
         modifier = modifier
+            // Placed before the border and background so that they fade together with the text.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .fillMaxWidth()
             .defaultMinSize(minWidth = OutlinedTextFieldDefaults.MinWidth)
             .border(
@@ -66,7 +83,15 @@
             )
             .padding(values)
             .wrapContentHeight()
-            .clickableWithDebounceWithoutRipple { onClick() }
+            .then(
+                if (enabled) {
+                    Modifier.clickableWithDebounceWithoutRipple { onClick() }
+                } else {
+                    // Merging keeps the button a separate accessibility node. Otherwise a
+                    // clickable parent would take over the disabled flag.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .testTag(tag),
         textAlign = TextAlign.Center,
         style = textStyle
